The Bundle comparison helper only looks one level into the values it finds. A key holding an array of arrays, an array of Bundles, or a list of Bundles is compared by object identity for the inner items. Two bundles built separately with the same nested content therefore come out unequal, which defeats the point of a deep comparison. Bundle values should be compared by content at every level of nesting, including arrays and lists. Mixing boxed types such as int and long should still count as different, as it does today.

Today bundlesEqual walks the keys of the first bundle and handles each pair of values inline. Nulls get special treatment, nested Bundles recurse into bundlesEqual, arrays are walked with java.lang.reflect.Array, and anything else goes through equals. The array branch compares each element with Intrinsics.areEqual, and the comment there says plainly that an array nested inside an array is not recursed into. So for an int[][] value, Array.get returns the two inner int[] objects, and Intrinsics.areEqual falls back to int[].equals, which is reference identity.

The same gap shows up one step over. A Parcelable[] whose elements are Bundles has the same weakness: Bundle does not override equals, so two Bundles with identical contents compare unequal whenever they are different instances. Lists have it too. Values stored through putStringArrayList, putIntegerArrayList or putParcelableArrayList come back from Bundle.get as lists, so they fall to the final equals branch. ArrayList.equals compares elements with their own equals, which again means identity for Bundles and arrays.

Here is a concrete case. Take two bundles built separately, each with key "grid" mapped to new int[][]{{1, 2}}. Under the present lines, both outer values are arrays of length 1, so the length check passes. Element 0 of each is a distinct int[], Intrinsics.areEqual returns false, and bundlesEqual returns false. A second case is two bundles each holding "items" mapped to an ArrayList containing one separately built Bundle with "k" mapped to "v". That pair reaches valsA.equals(valsB), ArrayList.equals calls Bundle.equals on the two inner bundles, and the answer is again false. Under the new lines both pairs return true. The inner int[] elements are walked and compared as Integer 1 against 1 and 2 against 2. The inner bundles go through bundlesEqual, which compares "v" with "v".

The cleanest way to get this is to pull the per-value comparison out of the loop into one private static method, valuesEqual, and have it call itself for array and list elements. Then the rules for a top-level bundle value and for an element three levels down are the same rules, written once. The loop in bundlesEqual shrinks to a containsKey check followed by a single call to valuesEqual on a.get(key) and b.get(key).

I considered keeping the inline structure and just replacing Intrinsics.areEqual with a recursive call for array elements. That would fix int[][] and arrays of Bundles. Lists would still need their own branch, though, and the null handling would then live in two places: the loop and whatever compares elements. Moving everything into one method removes the continue-based null handling in the loop and makes the element rules match the value rules by construction. Making deep comparison an opt-in flag also came up. But the method is already documented and used as a deep comparison, and nobody comparing bundles by content wants identity semantics for nested items. So this becomes the behaviour of bundlesEqual itself, not a second entry point.

In valuesEqual, nulls come first. If either side is null, the result is whether both are null. That matches the old loop, where a pair of nulls let the loop go on and a null against a value returned false. It also matches Intrinsics.areEqual for elements, which treated two nulls as equal and a null against a value as unequal. A list or array containing null at the same position on both sides therefore still matches.

The Bundle branch keeps the old meaning: the other side must also be a Bundle, and then bundlesEqual decides. The array branch keeps the old checks. The other side must be an array and the lengths must match, and only then does it walk indices with Array.get and recurse. The comment about boxing carries over unchanged because it is still true: Array.get boxes primitive elements, so int[]{1} against long[]{1} compares Integer 1 with Long 1 through equals and fails. That stays deliberate, since an int array and a long array written under the same key are different bundle contents.

The new List branch requires the other side to be a List of the same size, then walks both by index through valuesEqual. The final fallback remains valA.equals(valB), so strings, boxed numbers, Parcelables with their own equals and any other value type behave exactly as before.

A few pairings should be checked against the old behaviour. An array against a list is still false: an array on the left fails the isArray check on the right, and a list on the left fails instanceof List on the right. The old code also gave false here, through the isArray check in one direction and through ArrayList.equals rejecting an array in the other. A list on the right with a non-list on the left reaches the equals fallback, as before. Two lists of plain strings give the same answer as ArrayList.equals did, because each string pair goes through equals.

Recursion depth was already limited only by the call stack for nested bundles, and that stays true. It now also applies to arrays and lists. One new edge is a self-referencing Object[] or list, which is possible only through a serializable value. It would now recurse until the stack overflows, where before an Object[] compared the inner reference by identity. I accept that and state in the helper's comment that depth is limited by the call stack, the same caveat the bundle recursion already had. Putting a cycle into a Bundle is not something the rest of the platform handles gracefully either.

Because the List type is referenced, java.util.List needs an import next to the existing java.util.Iterator. Intrinsics stays imported because checkPermissionWithOps and convertTime still use it. The comment above the loop call about containsKey ruling out a missing key still holds. I reword it slightly so it says that a null passed on to valuesEqual means a stored null value. The bundlesEqual doc comment gains a sentence saying values are compared at any depth. The class header, which currently just says "a deep comparison of two Bundles", gets a short clause naming arrays and lists, so the summary matches the new reach.

For callers, the existing case of two bundles each holding int[]{1, 2} still returns true. Flat arrays go through the same length check and element walk, and the elements are primitives boxed to equal Integers. The null-versus-null and null-versus-empty-bundle checks at the top of bundlesEqual are untouched, so bundlesEqual(null, null) stays true and a Bundle against null stays false. Bundles with null values under the same keys still compare equal, and a null against a value still does not.

The tests worth adding should fix the new behaviour and the parts that must not move. Two separately built int[][] values with the same contents should compare equal, and differing inner contents, such as {{1, 2}} against {{1, 3}}, should not. An ArrayList of Bundles with equal contents should be equal, and a size mismatch between two lists should fail. A list holding null at the same index on both sides should pass. An int[]{1} against a long[]{1} under the same key must still be unequal. A list against an array with the same elements must still be unequal in both argument orders.

@@ -2,8 +2,9 @@
  * Gathers unrelated helpers behind one singleton: fixed tables of view-attribute resource IDs, a
  * bridge from a Deferred to a future holder, a permission check that also consults the
  * permission's app op, duration conversion, installing a reflectively built easing evaluator on an
- * animator, turning 1904-based seconds into a Date, and a deep comparison of two Bundles. The
- * singleton also acts as a settings callback that logs failed fetches and as a data source that
+ * animator, turning 1904-based seconds into a Date, and a deep comparison of two Bundles that
+ * also descends into the arrays and lists they hold. The singleton also acts as a settings
+ * callback that logs failed fetches and as a data source that
  * reads the current session value. The static helpers keep no mutable state between calls. Of the
  * shown methods, only getSessionData reads shared state, the SessionHolder supplier.
  */
@@ -36,6 +37,7 @@
 import java.lang.reflect.Array;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.time.DurationUnit;
@@ -510,7 +512,8 @@
    /**
     * Two null bundles are equal, and a single null is not. Sizes are compared first. Since every
     * key of a must then be found in b, matching sizes mean the key sets are equal without
-    * iterating b.
+    * iterating b. Values are compared through valuesEqual at any depth, so an array of arrays, an
+    * array of Bundles or a list of Bundles is compared by content rather than by reference.
     */
    public static boolean bundlesEqual(Bundle a, Bundle b) {
       if (a != null && b != null) {
@@ -525,43 +528,9 @@
                   return false;
                }
 
-               // containsKey has already ruled out a missing key, so a null here means the key is
-               // stored with a null value.
-               Object valsA = a.get(key);
-               Object valsB = b.get(key);
-               if (valsA == null || valsB == null) {
-                  // A pair of nulls matches and the loop goes on; a null against a value does not.
-                  if (valsA != valsB) {
-                     return false;
-                  }
-                  continue;
-               }
-
-               // Nested bundles are compared recursively with the same rules, so nesting depth is
-               // limited only by the call stack.
-               if (valsA instanceof Bundle) {
-                  if (!(valsB instanceof Bundle) || !bundlesEqual((Bundle)valsA, (Bundle)valsB)) {
-                     return false;
-                  }
-               } else if (valsA.getClass().isArray()) {
-                  // Array.getLength and Array.get handle primitive and object arrays alike and box
-                  // primitive elements. So int[]{1} and long[]{1} count as different, because
-                  // Integer 1 does not equal Long 1.
-                  int length = Array.getLength(valsA);
-                  if (!valsB.getClass().isArray() || length != Array.getLength(valsB)) {
-                     return false;
-                  }
-
-                  int i = 0;
-
-                  for(int end = length; i < end; ++i) {
-                     // Elements are compared one level deep through Intrinsics.areEqual. An array nested
-                     // inside an array is not recursed into here.
-                     if (!Intrinsics.areEqual(Array.get(valsA, i), Array.get(valsB, i))) {
-                        return false;
-                     }
-                  }
-               } else if (!valsA.equals(valsB)) {
+               // containsKey has already ruled out a missing key, so a null passed on to
+               // valuesEqual means the key is stored with a null value.
+               if (!valuesEqual(a.get(key), b.get(key))) {
                   return false;
                }
             }
@@ -570,6 +539,64 @@
          }
       } else {
          return a == null && b == null;
+      }
+   }
+
+   /**
+    * Compares two values taken from a Bundle, or two elements of an array or list held in one. A
+    * pair of nulls matches and a null against a value does not. Bundles are compared with
+    * bundlesEqual, arrays and lists element by element through this same method, and anything
+    * else with equals. Nesting depth is limited only by the call stack.
+    */
+   private static boolean valuesEqual(Object valA, Object valB) {
+      if (valA == null || valB == null) {
+         return valA == valB;
+      }
+
+      if (valA instanceof Bundle) {
+         return valB instanceof Bundle && bundlesEqual((Bundle)valA, (Bundle)valB);
+      } else if (valA.getClass().isArray()) {
+         // Array.getLength and Array.get handle primitive and object arrays alike and box
+         // primitive elements. So int[]{1} and long[]{1} count as different, because
+         // Integer 1 does not equal Long 1.
+         if (!valB.getClass().isArray()) {
+            return false;
+         }
+
+         int length = Array.getLength(valA);
+         if (length != Array.getLength(valB)) {
+            return false;
+         }
+
+         for(int i = 0; i < length; ++i) {
+            if (!valuesEqual(Array.get(valA, i), Array.get(valB, i))) {
+               return false;
+            }
+         }
+
+         return true;
+      } else if (valA instanceof List) {
+         // Lists, such as those stored with putStringArrayList or putParcelableArrayList, are
+         // walked in order the same way, so a list of Bundles is compared by content.
+         if (!(valB instanceof List)) {
+            return false;
+         }
+
+         List<?> listA = (List<?>)valA;
+         List<?> listB = (List<?>)valB;
+         if (listA.size() != listB.size()) {
+            return false;
+         }
+
+         for(int i = 0; i < listA.size(); ++i) {
+            if (!valuesEqual(listA.get(i), listB.get(i))) {
+               return false;
+            }
+         }
+
+         return true;
+      } else {
+         return valA.equals(valB);
       }
    }
 
